Confirming the filter or sort drawer without changing anything fetches the first goods page again and rebuilds the list, dropping any further pages already loaded. Choosing the sort and stock already on screen should cost no request, while a failed or unfinished load must still be retried.

Both onFilterDataChange and selectSort store whatever they are given, set pageNo to 1 and call loadGoodsList. Neither compares the choice with the one in force. A user who opens the drawer, looks and confirms therefore pays for a request, and the reply goes through setNewData, which replaces every row, including those that later pages had added with addData.

Comparing the values alone is not enough. mOrderBy is set before the reply arrives, so if the load for a new sort fails, picking that sort again would look unchanged and never retry, though today it does. A plain loaded flag is weak too: a late reply to an earlier request could set it while the newest one fails. So I number the first-page loads. Each one takes a new number, its reply records that number as the one listed, and a choice is skipped only when the listed number equals the last requested one and both values match. The listed number starts at -1, so nothing counts as listed before a first page arrives, and a null reply puts it back to -1.

Take the starting values, order "7" and stock "", with the first page in and both numbers at 1. Confirming "7" and "" today sends another request for page 1; with the check it only closes the drawer and the rows stay. Choosing order "3" raises the requested number to 2 and loads. If that fails, the listed number is still 1, so choosing "3" again loads once more.

The drawer has to close in every case, so closeDrawer moves ahead of the check. I compare with TextUtils.equals because a sort type could be null. One visible consequence is that confirming the same choice no longer works as a refresh once the list is loaded. A late further page from an earlier sort can still be appended, as now. Tests should pin down the unchanged choice, a changed stock value alone, a retry after an error, and replies arriving out of order.

@@ -58,6 +58,9 @@
     private String mOrderBy = "7";
     private String mStockByOnly = "";
     private int pageNo = 1;
+    /** The number of the last page 1 load asked for, and of the one in the list (-1 for none). */
+    private int requestedFirstPage;
+    private int listedFirstPage = -1;
     private ArrayList<String> selectedIds;
     /** The intent the current filters came in; a drawer adds its choice to it. */
     private Intent intentFilter;
@@ -184,6 +187,7 @@
             wearingCategoryId = filter("wearingCategory");
         }
         final int page = pageNo;
+        final int firstPage = page == 1 ? ++requestedFirstPage : requestedFirstPage;
         HttpRequest.MObdatorGoodsListGoodsForGoods(HttpParams.paramMObdatorGoodsListGoodsForGoods(categoryId, categoryLevel,
                 filter("brandData"), filter("carModel"), mOrderBy, filter("keyWords"), filter("vin"), filter("oem"),
                 filter("general"), "", wearingCategoryId, filter("goodsName"), filter("gbc"), filter("gbn"), "",
@@ -197,6 +201,7 @@
                         List<MallGoodsListBean.ListBean> list = bean == null || bean.list == null ? new ArrayList<>() : bean.list;
                         if (page == 1) {
                             mAdapter.setNewData(list);
+                            listedFirstPage = bean == null ? -1 : firstPage;
                         } else {
                             mAdapter.addData(list);
                         }
@@ -229,12 +234,21 @@
         });
     }
 
+    /** Whether the list already shows this sort and stock, so that choosing them needs no load. */
+    private boolean isListed(String orderBy, String stockByOnly) {
+        return listedFirstPage == requestedFirstPage
+                && TextUtils.equals(orderBy, mOrderBy) && TextUtils.equals(stockByOnly, mStockByOnly);
+    }
+
     /** Sort order and stock filter, from the filter drawer. */
     @Override
     public void onFilterDataChange(String orderBy, String stockByOnly, boolean invoice) {
+        closeDrawer();
+        if (isListed(orderBy, stockByOnly)) {
+            return;
+        }
         mOrderBy = orderBy;
         mStockByOnly = stockByOnly;
-        closeDrawer();
         pageNo = 1;
         loadGoodsList();
     }
@@ -242,6 +256,9 @@
     /** A sort drawer's choice: its type is the order sent. */
     @Override
     public void selectSort(SortBean sortBean) {
+        if (isListed(sortBean.type, mStockByOnly)) {
+            return;
+        }
         mOrderBy = sortBean.type;
         pageNo = 1;
         loadGoodsList();
